The backpack countdown keeps ticking once a second while the screen is stopped, and because it only counts its own ticks, it falls behind real time when the device sleeps. Ticking should pause while the backpack is stopped. On return, the countdown should immediately reflect all the time that has passed, so that users do not see prizes with more time left than they have.

The ticker runs in lifecycleScope, which lasts until the fragment is destroyed, so stopping the screen does not stop the loop. It goes on calling notifyItemRangeChanged every second for rows nobody is looking at. The value it pushes is also only a count of its own ticks: each pass waits with delay(1000) and adds 1000 to elapsedTime. On the Android main dispatcher that delay does not advance during deep sleep, so slept time is never counted. The field's comment says elapsedTime is also added to an item's curTime on click, so a lagging value reaches that copy too.

I want to cancel the job in onStop and restart it in onStart, with elapsedTime recomputed from a fixed starting point. SystemClock.elapsedRealtime() is the right clock, because it includes sleep and ignores changes to the wall clock. Simply restarting through startCountdownTask would not work, since it resets elapsedTime to 0 and would give every prize its time back. So the loop moves into its own function, and the maximum and the start moment become fields that survive a pause. I prefer onStop to onPause because LiveData delivers results to a started owner, so a result can arrive before the fragment is resumed, and a ticker launched then should be allowed to run.

Take a prize with 60000 ms left when the list loads. The user leaves when elapsedTime is 10000 and returns 30 seconds later, after the device has slept for 25 of them. Today elapsedTime is about 15000 on return, which leaves 45000. With the start moment kept, it is about 40000, which leaves 20000. If the longest remaining time is 12000 and the user is away for a minute, elapsedTime is already past the limit and the loop body never runs. That is why onStart has to push the new value itself before launching the ticker; the adapter probably uses that update to request removal of expired prizes, which is worth checking.

Pausing and ending must stay distinct. stopCountdownTask clears the start moment, so a countdown that has really ended, including through onDestroyView, is not revived by a later onStart. onStop cancels only the job and keeps the start moment. On the very first onStart there is no start moment yet, so nothing happens. While the screen stays started, ticks still add 1000 each, and a maximum of 12000 still gives 13 updates. After a return, elapsedTime need not be a multiple of 1000, so the adapter's formatting should be checked with such a value.

A test should pin down four things: no updates arrive between onStop and onStart, the first update after onStart carries the real elapsed time, an absence longer than the maximum still produces exactly one update, and onStart after stopCountdownTask produces none.

@@ -9,6 +9,7 @@
 package com.game.tribe.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
      * reflects time passed since loading.
      */
     private var elapsedTime: Long = 0L // 经过的时间（毫秒）
+    private var maxCountdownTime: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began. Kept while the fragment is
+     * stopped so onStart can catch up; null when there is no countdown to continue.
+     */
+    private var countdownStartedAt: Long? = null
     private var tribeId: Long = 0L
     /**
      * Set true after any result, success or failure, so only the first resume loads; reset in
@@ -185,13 +192,21 @@
     private fun startCountdownTask(prizeList: List<TribeBackpackPrizeItem>) {
         stopCountdownTask() // 停止之前的任务
         // Longest remaining time, floored at 0, sets how long the ticker runs.
-        val maxCountdownTime = (prizeList.maxOfOrNull { item ->
+        maxCountdownTime = (prizeList.maxOfOrNull { item ->
             item.endTime - item.curTime
         } ?: 0L).coerceAtLeast(0L)
+        elapsedTime = 0L // 重置计时器
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        launchTicker()
+    }
+
+    /**
+     * Continues from the current elapsedTime, so it serves both a new and a resumed countdown.
+     */
+    private fun launchTicker() {
         // The empty handler discards any exception thrown inside the loop.
         countdownJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            elapsedTime = 0L // 重置计时器
-            // With a maximum of 12000, ticks fire at 1000 through 13000, which is 13 updates, and
+            // Uninterrupted, with a maximum of 12000, ticks fire at 1000 through 13000 (13 updates);
             // the loop exits once the elapsed time exceeds the maximum.
             while (elapsedTime <= maxCountdownTime) {
                 delay(1000)
@@ -203,6 +218,24 @@
 
     private fun stopCountdownTask() {
         countdownJob?.cancel()
+        countdownStartedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val startedAt = countdownStartedAt ?: return
+        elapsedTime = SystemClock.elapsedRealtime() - startedAt
+        // Pushed here because the loop does not run at all if the maximum passed while stopped.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, elapsedTime)
+        launchTicker()
+    }
+
+    /**
+     * Only pauses the ticker; countdownStartedAt is kept so onStart can continue it.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownJob?.cancel()
     }
 
     /**
